Two tests open a game window by hand-writing the same scaffold: a UIHandler of type 7 over a container, an anonymous UIListener whose close callback is empty, and a call to open. Only the action callback differs, a plain record of the event in one test and a confirm on event 5 in the other, yet that difference is buried in about a dozen lines of boilerplate each time. The game-window setup should be written once and each test should state only what its window does with an action. The tests must still check exactly what they check today.

The back-key test and the confirm test each need a game window on top of the game canvas. Both build it the same way. They make a UIHandler with type 7, give it a GContainer, set an anonymous UIListener whose processLayerClose does nothing, and call open. The only part that carries meaning is the body of processLayerAction. In the back-key test it stores the event in event[0]. In the confirm test it calls waitForTwiceSureUI when the event is 5 and stores the answer.

The boilerplate hides that single meaningful line. A reader has to scan two anonymous classes to see they match everywhere except one method. A third test of window behaviour would likely copy the block again, and any change to how these tests open a window, such as a different type, would have to be made in each copy. Both tests also keep a local h that they use only to call setListener and open, so nothing later in either test needs the handler.

I want a small static helper next to click that takes the container and an IntConsumer for the action. It builds the UIHandler with type 7 over that container, installs a listener that sends processLayerAction's event to the consumer and leaves processLayerClose empty, and opens the window. Each test then shrinks to one call with a lambda: e -> event[0] = e in the back-key test, and a block lambda holding the existing if (e == 5) test and waitForTwiceSureUI call in the confirm test. IntConsumer comes from java.util.function, the package BooleanSupplier is already imported from, so the only new import is that one line.

The file already suggests another shape. I could pass a whole UIListener into the helper, but then the empty close method comes back in every caller, and removing that is the point. I could also have the helper return the handler. No test uses the handler after opening it, and the confirm test closes its confirm through UIHandler.getTopUI(), so returning void keeps the helper honest about what callers need. If a later test needs the handler it can be given a return value then. Type 7 stays fixed inside the helper because both callers pass 7, and a parameter nobody varies would only add noise.

Behaviour has to stay identical, so the order of the calls matters. The listener is still set before open, as now, so no action can arrive before the consumer is in place. The container is still the caller's own. In the confirm test it is the 240x320 frame with event type 5, built before the helper is called, and in the back-key test it is a fresh GContainer. The lambda captures the same int[] arrays the anonymous classes captured, so the until checks that follow still watch event[0] and answer[0] exactly as they do today. waitForTwiceSureUI still runs inside processLayerAction on whatever thread delivers the action. The helper adds no thread hop, so the confirm test still shows that frames keep being drawn while the confirm blocks the game thread.

Consider one case under both versions. In the back-key test, with the window open, onKeyDown(KEYCODE_BACK) returns true, the game canvas stays current, and the listener later receives UIHandler.EVENT_BACK. Today the anonymous processLayerAction writes that into event[0]. With the helper the listener forwards EVENT_BACK to the lambda, which writes the same value, and until(() -> event[0] == UIHandler.EVENT_BACK) passes as before. In the confirm test, a touch at 5,5 inside the frame raises event 5. Today and afterwards that calls waitForTwiceSureUI("t", "ok?", 3), and closing the top UI without a choice leaves answer[0] equal to EVENT_BACK.

Nothing outside these tests depends on the new helper. The other test class calls only resetGame, which keeps its name, signature and body. The comments about the back key going to the window first and about touches on the frame raising event 5 stay accurate because they describe the events, not how the listener is written, so they stay as they are.

No assertion changes. Every assertTrue, assertSame and until in both tests stays in place, and the same event values must arrive. The change only moves the shared window setup into one documented place, so the checks are now the clearest thing in each test.

@@ -34,6 +34,7 @@
 import java.security.Permission;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import javax.microedition.lcdui.*;
 import javax.microedition.midlet.MIDlet;
 import org.junit.After;
@@ -127,6 +128,23 @@
 		for (int i = 0; i < v.getChildCount(); i++)
 			if (v.getChildAt(i) instanceof Button && label.equals(((Button) v.getChildAt(i)).getText().toString()))
 				v.getChildAt(i).performClick();
+	}
+
+	/**
+	 * Opens a game window of type 7 over frame; every action it raises goes to onAction, and its
+	 * close does nothing further.
+	 */
+	static void openWindow(GContainer frame, IntConsumer onAction) {
+		UIHandler h = new UIHandler(7, frame);
+		h.setListener(new UIListener() {
+			public void processLayerAction(UIHandler u, int e) {
+				onAction.accept(e);
+			}
+
+			public void processLayerClose(UIHandler u) {
+			}
+		});
+		h.open();
 	}
 
 	@Test
@@ -188,16 +206,7 @@
 		int[] event = new int[1];
 		// An open game window takes the back key before the display does: the game stays current
 		// and the window's listener gets EVENT_BACK, which arrives later, hence the until.
-		UIHandler h = new UIHandler(7, new GContainer());
-		h.setListener(new UIListener() {
-			public void processLayerAction(UIHandler u, int e) {
-				event[0] = e;
-			}
-
-			public void processLayerClose(UIHandler u) {
-			}
-		});
-		h.open();
+		openWindow(new GContainer(), e -> event[0] = e);
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertSame(game, a.curDisplay);
 		until(() -> event[0] == UIHandler.EVENT_BACK);
@@ -215,18 +224,11 @@
 		// Touches on this frame raise event 5, which the listener answers by asking a confirm;
 		// waitForTwiceSureUI returns only once the confirm closes, as the last until shows.
 		frame.setEventType(5);
-		UIHandler h = new UIHandler(7, frame);
 		int[] answer = new int[1];
-		h.setListener(new UIListener() {
-			public void processLayerAction(UIHandler u, int e) {
-				if (e == 5)
-					answer[0] = UIHandler.waitForTwiceSureUI("t", "ok?", 3);
-			}
-
-			public void processLayerClose(UIHandler u) {
-			}
+		openWindow(frame, e -> {
+			if (e == 5)
+				answer[0] = UIHandler.waitForTwiceSureUI("t", "ok?", 3);
 		});
-		h.open();
 		View v = content();
 		// A touch at 5,5 falls inside the 240x320 frame.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
